BeautyParams accepts NaN and infinite intensities and returns them unchanged, so one bad slider calculation can pass a meaningless number on to the face-beauty effect. A non-finite value given to any of the setters should be ignored without an exception: the slider keeps its last valid value, or still reads 0.0 if it never had one. Finite values, including out-of-range ones, must still be kept exactly as given.

BeautyParams keeps its intensities in a plain mutableMapOf<String, Double>(), and its comment says that any Double is kept as given. That includes Double.NaN and the two infinities. A setter such as setFaceThreeIntensity writes straight into the map, and getFaceThreeIntensity only falls back to 0.0 when the key is missing. A stored NaN is not a missing key, so the fallback does not help and the getter returns NaN. BeautyParamsApplier reads these getters and passes the results directly to the processor's setters, so the bad number probably reaches the effect unless the processor checks it itself. A slider position computed as 0.0 / 0.0 is enough to produce one.

I want the check in one place. The class documents 26 intensities, and a condition in every setter would be repeated 26 times and easy to forget for the next slider. The accessors use index syntax on values, so I can replace the plain map with a small private nested class that offers get and set operators. The accessor lines then compile as they stand, and every write goes through one set function. get returns Double?, so the ?: 0.0 fallback keeps its meaning.

For a non-finite value I choose to ignore the write. Throwing IllegalArgumentException would turn a momentary calculation error into a crash for callers that get no exception today. Storing 0.0 instead would make the slider jump, and it would also be wrong for the two-sided sliders, which rest at 0.5 according to the comment on defaults(). Keeping the last valid value is the least surprising result. I also leave finite values unclamped. The present comment promises that nothing is clamped, and I would still have to check whether the effect accepts values outside 0.0 to 1.0 for some sliders.

Two examples show the difference. On a new instance, setFaceThreeIntensity(Double.NaN) makes getFaceThreeIntensity() return NaN today; with the check nothing is stored, the key stays missing and the getter returns 0.0. If setFaceThreeIntensity(0.4) is followed by setFaceThreeIntensity(Double.POSITIVE_INFINITY), the getter returns Infinity today and will return 0.4. A finite value such as 1.5 or -0.2 is read back unchanged in both cases. The comment on the map has to change as well, because "any Double" is no longer true; it should say that only finite values are kept.

A test should cover NaN, positive infinity and negative infinity, each on a new instance and again after a valid value has been set. It should also set a valid value after a rejected one, to show that the slider still accepts input, and check that 1.5 comes back as 1.5, so that nobody adds clamping by accident. Running the NaN case through every setter would be worthwhile too, since it would catch a future setter that bypasses the shared check.

@@ -9,9 +9,10 @@
 /** The 26 face-shape intensities handed to and read back from the face-beauty effect. */
 open class BeautyParams {
     /**
-     * Only keys that have been set are stored. Nothing is clamped, so any Double is kept as given.
+     * Only keys that have been set are stored. Nothing is clamped, so any finite Double is kept as
+     * given. NaN and the infinities are ignored, see [IntensityMap.set].
      */
-    private val values = mutableMapOf<String, Double>()
+    private val values = IntensityMap()
 
     /**
      * Each getter falls back to 0.0 when its key is missing. On a new instance
@@ -82,6 +83,28 @@
     fun getFaceThreeIntensity(): Double = values["FaceThree"] ?: 0.0
     fun setFaceThreeIntensity(value: Double) { values["FaceThree"] = value }
 
+    /**
+     * The map behind the accessors, read and written with the index syntax of a plain map. Every
+     * setter goes through [set], so the check on incoming values stands here once.
+     */
+    private class IntensityMap {
+        private val stored = mutableMapOf<String, Double>()
+
+        /** The last finite value set for [key], or null when there is none. */
+        operator fun get(key: String): Double? = stored[key]
+
+        /**
+         * Stores a finite [value] as given, even outside 0.0 to 1.0. NaN and the infinities are not
+         * usable intensities and are ignored: the key keeps its last value, and a key that was
+         * never set stays missing, so its getter still falls back to 0.0. For example,
+         * setFaceThreeIntensity(Double.NaN) after setFaceThreeIntensity(0.4) leaves 0.4 in place.
+         */
+        operator fun set(key: String, value: Double) {
+            if (!value.isFinite()) return
+            stored[key] = value
+        }
+    }
+
     companion object {
         /** Two-sided sliders rest at 0.5, the others at 0.0 (as app.beauty.BeautyPresets starts them). */
         @JvmStatic
